Long books are hard to navigate in this list: every unit heading (catalog row) is followed by all of its lessons, and tapping a heading does nothing. Readers who want a lesson in a later unit must scroll past every earlier unit's items. Tapping a catalog row should fold away the item rows under it, and tapping it again should bring them back. A folded heading should show a visible cue that it hides rows. A freshly loaded book should still open fully expanded, and tapping an item row should still open it exactly as today.

Today the list is built once, when MSG_INITMENU arrives. handleTypeXXXMessage hands mTeachingClass.getRecordItems() straight to BookUnitsListAdapter. The row binder in ViewHolder.setRecordItem indexes that same list by position. The item click listener only reacts to rows whose type is CommClass.TYPE_ITEM, so a catalog row is a dead tap. Its arrow is set to GONE, and nothing tells the reader it could do anything. In a book with many units, the only way to reach a late lesson is to scroll through everything before it.

The cause is structural rather than a missing line. The rows shown are exactly the parsed records, one to one. So there is no way to hide part of the list without mutating the parsed TeachingClass itself. The comment over getView says the adapter's list and mTeachingClass's list must stay the same list. That is the coupling I need to break.

My approach keeps the parsed records untouched and adds a derived list of shown rows, mVisibleItems. Next to it sits a parallel list mVisibleIndices, which records, for each shown row, where that record sits in the full list. The set mCollapsedCatalogs holds the full-list indices of folded catalogs. A single method, rebuildVisibleItems, walks the full list once. A catalog row is always added and sets whether the rows after it are hidden. Any other row is added only when the last catalog seen is not folded. Rows before the first catalog have no catalog above them, so they always stay shown.

I key the folded state by full-list index rather than by the RecordItem object. I do not know how RecordItem defines equality, and probably two catalogs could compare equal by name. The position in the parsed list is unambiguous for the lifetime of one loaded book. The set is cleared whenever MSG_INITMENU builds a new adapter. A reload therefore starts fully expanded, and stale indices from an earlier book can never fold rows of a new one.

The adapter now receives mVisibleItems instead of the full list. Because it is the very same ArrayList object that rebuildVisibleItems refills in place, a toggle only needs to rebuild and then call notifyDataSetChanged on the adapter. BookUnitsListAdapter probably extends BaseAdapter, so that call tells the ListView the row count changed. Without it, the ListView would notice the changed count on its next layout and complain. I make the local adapter final so the click listener can reach it.

One alternative is to build a fresh adapter and call setAdapter on every tap. That avoids relying on notifyDataSetChanged, but it throws away the scroll position on each fold, which is exactly what a reader does not want while navigating. Another is to remove records from mTeachingClass's own list. That would lose the folded items and force a re-download to get them back. The derived list costs two small ArrayLists and avoids both problems.

In the click listener, parent.getAdapter().getItem(position) probably returns mVisibleItems.get(position) now, so the item branch keeps working unchanged. The full path is still mTeachingClass.getUrlPath() plus the record's path. For a catalog row I look up mVisibleIndices.get(position) to get its full-list index and toggle it in the set. HashSet.remove returning false means the catalog was expanded, so I add it instead. Then I rebuild and notify. Null records still do nothing, because both branches check for null first. The ListView has no header views, so the position passed to onItemClick lines up directly with mVisibleIndices.

The row binder has to follow the same list. setRecordItem now reads mVisibleItems, and the one-row lookahead for mViewFill now looks at the next shown row. Visually, that is what matters. When the catalog below an item is folded, the row that follows on screen is that catalog. The rule is unchanged: the fill is visible unless the next row exists and its type equals 1. It is now simply applied to what the reader actually sees.

For the cue, catalog rows currently set mImageViewRight to GONE unconditionally. I reuse that arrow. A folded catalog shows it, and an expanded one keeps it GONE. That needs no new resource and reads naturally as "there is more behind this row". The item branch still sets the arrow VISIBLE, and both branches still set every cached view, so a recycled row keeps nothing from its previous record. The folded state is looked up through mVisibleIndices.get(position), which always has an entry for every shown row.

Threading stays as it was. The download callback only assigns mTeachingClass and posts the message. Everything that touches mVisibleItems, mVisibleIndices or mCollapsedCatalogs runs in the handler, the adapter's getView or the click listener, all on the UI thread. So the shown rows never change underneath a layout pass except through the explicit notify.

Here is an example. Take parsed records C0, I1, I2, C3, I4, where C marks a catalog and I an item. Today the list shows five rows, and tapping row 0 does nothing. With the new lines the initial list is the same five rows. Tapping row 0 folds index 0, and the list becomes C0, C3, I4, with indices 0, 3, 4 and the arrow showing on C0. Tapping row 1, which is C3, then folds index 3 and leaves only C0 and C3. Tapping row 0 again unfolds index 0 and gives C0, I1, I2, C3, with I4 still hidden under the folded C3. In that last state I2 is shown followed by C3, so its fill depends on C3's type exactly as it did before.

Some comments become false and must be mended. The header describes what tapping does, and it now also covers catalog rows. The getView comment about binding against mTeachingClass's list must change, and so must the click comment that says catalog rows do nothing. The ViewHolder comment about reading mTeachingClass changes too, as does the catalog comment that says the arrow is hidden. The lookahead example changes to "3 shown rows" instead of "3 records". A new import of java.util.HashSet is needed for the folded set.

Several cases are worth pinning down in a test. A fresh load must show every record, in order. Folding a catalog must hide exactly the rows up to the next catalog, and the next catalog itself must stay visible. Items before the first catalog must never be hidden. Unfolding must restore the original order. Tapping an item row after some folding must still send the correct BOOK_URL, for example "books/" plus "u1.xml" giving "books/u1.xml". A second MSG_INITMENU must reset every catalog to expanded.

@@ -3,8 +3,9 @@
  * Catalog rows and item rows get different styles. The download callback parses the result on
  * success and posts MSG_INITMENU. handleTypeXXXMessage then builds the adapter, whose getView
  * styles each row through ViewHolder. Tapping an item row opens TeachingIndexActivity with the
- * record's full path. mTeachingClass is the shared state: written by the callback, then read by
- * the handler, the row binder and the click listener.
+ * record's full path; tapping a catalog row folds or unfolds the item rows under it. mTeachingClass
+ * is the shared state: written by the callback, then read by the handler, the row binder and the
+ * click listener. The rows actually shown are kept apart from it, so folding never alters the book.
  */
 package com.lordetra.famous.yingyu.typeviewxml;
 
@@ -39,6 +40,7 @@
 import com.lordetra.yiliangdian.view.ToastInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TypeViewXml extends TypeXXXBaseView {
 
@@ -48,6 +50,15 @@
      * follows a successful parse.
      */
     private TeachingClass mTeachingClass;
+    /**
+     * Rows currently shown, in book order: every record of mTeachingClass except the rows that
+     * follow a collapsed catalog. The adapter holds this very list.
+     */
+    private final ArrayList<RecordItem> mVisibleItems = new ArrayList<RecordItem>();
+    /** For each shown row, the index of its record in mTeachingClass's full list. */
+    private final ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
+    /** Full-list indices of the catalog rows whose items are folded away. */
+    private final HashSet<Integer> mCollapsedCatalogs = new HashSet<Integer>();
 
     public TypeViewXml(Context context) {
         this(context, null);
@@ -104,7 +115,10 @@
             // Unlike TypeBtnXml, the title is always replaced by the parsed class name, whatever
             // the menu name.
             mTitleView.setTitleText(mTeachingClass.getName());
-            BookUnitsListAdapter adapter = new BookUnitsListAdapter(getContext(), mTeachingClass.getRecordItems(),
+            // A freshly parsed book starts with every catalog expanded.
+            mCollapsedCatalogs.clear();
+            rebuildVisibleItems();
+            final BookUnitsListAdapter adapter = new BookUnitsListAdapter(getContext(), mVisibleItems,
                     R.layout.item_typeviewxml, R.id.image_view_ic_item_id,
                     new int[]{R.mipmap.ic_title_head}, R.id.text_view_item_name_id, -1);
             // Row views are recycled: a reused convertView carries its ViewHolder in its tag, and
@@ -120,8 +134,8 @@
                         holder = new ViewHolder(convertView);
                         convertView.setTag(holder);
                     }
-                    // Binds by position against mTeachingClass's list, so that list and the
-                    // adapter's items must stay the same list.
+                    // Binds by position against mVisibleItems, which is the same list the
+                    // adapter holds.
                     holder.setRecordItem(position);
                     return convertView;
                 }
@@ -130,11 +144,18 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only rows whose type is TYPE_ITEM open; catalog rows and null items do
-                    // nothing. For example, url path "books/" and record path "u1.xml" send
-                    // "books/u1.xml" as BOOK_URL.
+                    // Catalog rows fold or unfold the item rows under them. Only rows whose type is
+                    // TYPE_ITEM open; null items do nothing. For example, url path "books/" and
+                    // record path "u1.xml" send "books/u1.xml" as BOOK_URL.
                     RecordItem recordItem = (RecordItem) parent.getAdapter().getItem(position);
-                    if (recordItem != null && CommClass.TYPE_ITEM == recordItem.getItemType()){
+                    if (recordItem != null && CommClass.TYPE_CATALOG == recordItem.getItemType()){
+                        Integer index = mVisibleIndices.get(position);
+                        if (!mCollapsedCatalogs.remove(index)){
+                            mCollapsedCatalogs.add(index);
+                        }
+                        rebuildVisibleItems();
+                        adapter.notifyDataSetChanged();
+                    } else if (recordItem != null && CommClass.TYPE_ITEM == recordItem.getItemType()){
                         String path = mTeachingClass.getUrlPath() + recordItem.getPath();
                         Intent intent = new Intent();
                         intent.putExtra("BOOK_URL", path);
@@ -150,6 +171,28 @@
     }
 
     /**
+     * Refills mVisibleItems and mVisibleIndices from mTeachingClass. A catalog row is always
+     * shown; the rows after it, up to the next catalog, are left out while that catalog is
+     * collapsed. Rows before the first catalog are always shown.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        mVisibleIndices.clear();
+        ArrayList<RecordItem> recordItems = mTeachingClass.getRecordItems();
+        boolean hidden = false;
+        for (int i = 0; i < recordItems.size(); i++) {
+            RecordItem item = recordItems.get(i);
+            if (item != null && CommClass.TYPE_CATALOG == item.getItemType()) {
+                hidden = mCollapsedCatalogs.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            mVisibleItems.add(item);
+            mVisibleIndices.add(i);
+        }
+    }
+
+    /**
      * Clicks from the title view are only logged here; list taps are handled by the item listener
      * set in handleTypeXXXMessage.
      */
@@ -171,8 +214,8 @@
     }
 
     /**
-     * Caches a row's five child views. It is an inner class so that it can read mTeachingClass and
-     * the view's resources.
+     * Caches a row's five child views. It is an inner class so that it can read the shown rows,
+     * the folded catalogs and the view's resources.
      */
     private class ViewHolder{
         private View mParentView;
@@ -193,16 +236,17 @@
          * nothing from the record it showed before.
          */
         public void setRecordItem(int position) {
-            ArrayList<RecordItem> recordItems = mTeachingClass.getRecordItems();
+            ArrayList<RecordItem> recordItems = mVisibleItems;
             RecordItem curItem = recordItems.get(position);
-            // Catalog rows use the larger text size, show the leading icon and hide the arrow, and
-            // their fill view is always invisible.
+            // Catalog rows use the larger text size and show the leading icon; the arrow shows
+            // only while the catalog is folded, and their fill view is always invisible.
             if (CommClass.TYPE_CATALOG == curItem.getItemType()){
                 mImageViewIc.setVisibility(View.VISIBLE);
                 mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.text_size_36));
                 mTextViewName.setTextColor(getResources().getColor(R.color.black));
-                mImageViewRight.setVisibility(GONE);
+                mImageViewRight.setVisibility(mCollapsedCatalogs.contains(mVisibleIndices.get(position))
+                        ? View.VISIBLE : GONE);
                 mViewFill.setVisibility(View.INVISIBLE);
                 mParentView.setBackgroundColor(getResources().getColor(R.color.catalog_background_color));
                 mTextViewName.setText(curItem.getName());
@@ -214,8 +258,9 @@
                 mImageViewRight.setVisibility(View.VISIBLE);
                 mParentView.setBackgroundColor(getResources().getColor(R.color.white));
                 mTextViewName.setText(curItem.getName());
-                // Looks one row ahead; the last row has no successor and gets null. With 3
-                // records, position 2 gives 3 >= 3, so the value is null and the fill is shown.
+                // Looks one shown row ahead; the last shown row has no successor and gets null.
+                // With 3 shown rows, position 2 gives 3 >= 3, so the value is null and the fill
+                // is shown.
                 RecordItem recordItem = position + 1 >= recordItems.size() ? null : recordItems.get(position + 1);
                 // The fill is visible unless the next row exists and its type equals 1.
                 if (recordItem == null || 1 != recordItem.getItemType()){
